The CV section tests mostly judge a refused save, a failed save or a delete by how many rows the server holds, or by the screen alone. A refused save that alters a stored row, a delete that removes the wrong row, or a stored row that comes back without an id can pass unnoticed at that point. Make the tests verify that the server's data is untouched whenever a save does not go through, and that rows keep their identity across deletes and saves. Also cover a delete that the user backs out of, and an invalid new row beside a valid edited one.

These tests promise two things about the server: that nothing is sent when a save is refused, and that rows are stored under an id. The shared check of the list sections backs the first promise with a count. After the not_valid toast it asserts that the screen is not finishing and that rows(section) has length 1. A count says nothing about what the one row holds, so a save that wrote the emptied field and then complained would still leave one row and still pass there.

The delete step has the same weakness. Row 1 on the screen is deleted, the deleted toast is awaited, and then the length must be 1. Suppose the two seeded rows have ids 7 and 8. If the screen sent 7 instead of 8, the server would be left with row 8 and the assertion would read 1 and be satisfied. A later comparison of field values would probably go wrong in many sections, but far from the step that caused it and with a message about text rather than about the delete.

The id check is softer than it looks. It walks fifteen candidate keys for each stored row and asserts only inside an if on has(key). A row that carries none of those keys goes through the loop without a single assertion. So the very failure the loop is there for, an added row that comes back with no id, passes silently when the key is absent rather than zero.

I want a small helper that turns a stored row into its id and insists there is one. It keeps the same fifteen keys and the same demand that every one present is positive, so nothing the loop checks today is lost, and it ends by failing when no key is found. For a row like {skill: Kotlin} with no id key the present loop does nothing; the helper ends with id at 0 and fails with the row in its message.

I considered having each section test name its own id key. That would be the strictest form, but it touches every caller of the shared check for little gain, and the fixed list already expresses what is known about the keys. I also considered a map from section name to key. It would encode a pairing that the present code states only for skill, so keeping the list and requiring at least one match is the honest step up.

With an id in hand the list check can talk about identity. I read the id of row 0 before the delete and require that the single row left afterwards has it. In the example above, kept is 7, and a wrong delete leaves 8, so the comparison of 7 with 8 fails right at the delete. After the successful save I require two rows, the first still under id 7 and the second under some other id. That also catches a save that recreates the kept row instead of updating it.

I deliberately do not assert that the new row's id differs from the deleted one. Whether the server may hand out a freed id again is its own affair, and a test that forbids it would pin down a rule nobody has stated. Differing from the kept row is the only thing that has to hold for the two rows to be distinct.

For refused saves, the single-record check already does the right thing: it takes the record as text before the save and compares the text afterwards. The lists deserve the same, so I move the idea into one helper used by both. It takes the path, remembers the data in the reply, saves, checks that the screen stays open, and compares. Since a list reply carries its data as a string and a record reply carries an object, taking the value and calling toString on it serves both shapes without parsing. The record check gains the assertion that the screen has not finished, which it lacks after its refused save.

The helper cannot serve the cases where the network is down. It reads the server just before the save, and reading needs the server to be running, which would defeat the outage. In those tests I take the stored data before calling networkDown, and compare it once JobPortalServer has been started again. The award test already restarts the server and then saves the same screen, so stored data has to survive the restart for that test to work at all.

The health test for a record that never loaded is the plainest case of a name promising more than the body shows. It is called healthNotLoadedSendsNothing, yet it checks only two toasts and that the screen stays open. I want a stored record to exist beforehand, so that blank fields overwriting it would show. The other health test already has a complete record as its seed, so I lift that text into a constant and let both use it, rather than guess whether the server takes a partial one.

The award test gets the matching check between the restart and the second save. Today it proves that 2015 arrives in the end, but not that the failed attempt left 2014 alone. With the comparison in place, a first save that reached the server while the screen reported a connection failure is caught before the second save hides it.

The test of lists that refuse to send has three screens. For employment and academic I add that the server still has no rows after their refusals, and the committee save goes through the new helper. The academic refusal keeps its direct click and its literal message, because that message is compared as text and not through a string resource, so the helper's toast argument does not fit it.

Two situations deserve tests of their own. In the first, a stored committee row is changed from 2012 to 2013 while a new row above it has 99999999999 as its year, which an int cannot hold. Save must answer not_valid and the stored year must still be 2012, since one bad row holds back the whole list. Once the year is set to 2014, both rows are stored, and I check that the old row keeps its id.

In the second, the delete dialog is cancelled. The screen must still show two rows and the server's text must be the same. A wrongly sent delete might be answered a little later than my read, so I follow up with an ordinary save and then check both rows and both ids again. I cancel the dialog itself instead of pressing a negative button, because whether that button exists still has to be checked, and cancelling is what the back key amounts to. A delete attempted without a network is left out, since the message it gives is also something to check first.

@@ -98,6 +98,24 @@
         return s.toString();
     }
 
+    // The id keys of the list sections. A stored row carries the one of its own section.
+    private static final String[] ID_KEYS = {"academic_id", "toefl_id", "foreign_lang_id", "skill_id", "scholarship_id", "award_id",
+        "paper_id", "practical_id", "organization_id", "committe_id", "employment_id", "training_id", "family_id",
+        "family_condition_id", "reference_id"};
+
+    /** The id the server gave a stored row. A row with no id key, or with an id that is not positive, fails here. */
+    private static int id(JSONObject row) throws Exception {
+        int id = 0;
+        for (String key : ID_KEYS) {
+            if (!row.has(key)) continue;
+            id = row.getInt(key);
+            assertTrue(key + " in " + row, id > 0);
+        }
+        // Still 0 means that none of the keys was there.
+        assertTrue("no id in " + row, id > 0);
+        return id;
+    }
+
     // ---- the screens ----
 
     private static String text(View v) {
@@ -156,6 +174,19 @@
         awaitToast(a, toast);
     }
 
+    /**
+     * A Save that must not go through: toast answers it, the screen stays open and the server holds
+     * exactly what it held. It reads the server, so it is not for use while the network is down.
+     */
+    private static void saveRefused(Activity a, String getPath, int toast) throws Exception {
+        // "data" is a string for a list section and an object for a record. toString gives
+        // comparable text for both.
+        String held = call(getPath, null, null).get("data").toString();
+        save(a, toast);
+        assertFalse(a.isFinishing());
+        assertEquals(held, call(getPath, null, null).get("data").toString());
+    }
+
     private static <T extends Activity> T openList(Class<T> c, int rows) {
         T a = Robolectric.buildActivity(c).setup().get();
         // With rows set to 0 this wait can pass at once. Tests that open an empty list therefore
@@ -190,37 +221,35 @@
         // The toast record is cleared so that the awaited "deleted" toast belongs to this delete.
         ShadowToast.reset();
         LinearLayout gone = row(a, 1);
+        // The id of seeded row 0, which has to outlive the delete and both saves.
+        int kept = id(rows(section).getJSONObject(0));
         // The row's last child is its delete control. Confirming with the positive button removes
         // seeded row 1 on the server, leaving one row there.
         gone.getChildAt(gone.getChildCount() - 1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(a, R.string.deleted);
-        assertEquals(1, rows(section).length());
+        JSONArray left = rows(section);
+        assertEquals(1, left.length());
+        // The row left is the one that was not deleted.
+        assertEquals(kept, id(left.getJSONObject(0)));
 
         // After Add, the new row is filled at index 0 and the kept seeded row is edited at index
         // 1.
         a.findViewById(R.id.btn_add).performClick();
         fill(row(a, 0), added);
         ((TextView) row(a, 1).getChildAt(child)).setText("");
-        save(a, R.string.not_valid);
-        // A refused save keeps the screen open, and the server still holds only the one row.
-        assertFalse(a.isFinishing());
-        assertEquals(1, rows(section).length());
+        // The server still holds only the one row, with every value it had.
+        saveRefused(a, "get_" + section, R.string.not_valid);
 
         ((TextView) row(a, 1).getChildAt(child)).setText(changed);
         // With the field filled in, both rows are stored together and the screen closes.
         save(a, R.string.saved);
         assertTrue(a.isFinishing());
         JSONArray held = rows(section);
-        for (int i = 0; i < held.length(); i++) {
-            // The list holds the id key of each list section. Any of these keys present in a
-            // stored row must be positive, so the added row must have received an id.
-            for (String key : new String[] {"academic_id", "toefl_id", "foreign_lang_id", "skill_id", "scholarship_id", "award_id",
-                    "paper_id", "practical_id", "organization_id", "committe_id", "employment_id", "training_id", "family_id",
-                    "family_condition_id", "reference_id"}) {
-                if (held.getJSONObject(i).has(key)) assertTrue(held.getJSONObject(i).getInt(key) > 0);
-            }
-        }
+        assertEquals(2, held.length());
+        // The kept row is updated under its old id, and the added row has received one of its own.
+        assertEquals(kept, id(held.getJSONObject(0)));
+        assertTrue(id(held.getJSONObject(1)) != kept);
         // Reopened, the kept row comes back first with the changed value. The returned activity
         // lets callers check more of what it shows.
         T again = openList(c, 2);
@@ -233,14 +262,10 @@
      * and the server keeps its record; with it set to value Save stores the record and closes.
      */
     private static void saveRecord(Activity a, String getPath, int field, String value) throws Exception {
-        // The record is captured as JSON text before the refused save, so the whole record can be
-        // compared afterwards.
-        String held = record(getPath).toString();
         ((TextView) a.findViewById(field)).setText("");
-        save(a, R.string.not_valid);
         // The whole stored record must be unchanged after the refused save, not just the emptied
         // field.
-        assertEquals(held, record(getPath).toString());
+        saveRefused(a, getPath, R.string.not_valid);
         ((TextView) a.findViewById(field)).setText(value);
         save(a, R.string.saved);
         assertTrue(a.isFinishing());
@@ -420,13 +445,16 @@
         assertEquals("Bridges|Journal C;Tunnels|Conf D", values(rows("paper"), "title", "published"));
     }
 
+    /** A complete health record, as both health tests seed it. */
+    private static final String HEALTH = "{height:'160', weight:'50', any_drugs_taken:'None', capable_outdoor_work:'yes',"
+            + "psychology_test_year:'2014', psychology_test_place:'Bandung', psychology_test_for:'Work', matter1:'Asthma',"
+            + "year_matter1:'2000', matter2:'Flu', year_matter2:'2010', accident1:'Fall', year_accident1:'2005', accident2:'Cut',"
+            + "year_accident2:'2008', alergic1:'Dust', frequence1:'Seldom', alergic2:'Pollen', frequence2:'Often'}";
+
     @Test
     public void health() throws Exception {
         logIn("ana@mail.example", "secret1");
-        seed("update_health", "{height:'160', weight:'50', any_drugs_taken:'None', capable_outdoor_work:'yes', psychology_test_year:'2014',"
-                + "psychology_test_place:'Bandung', psychology_test_for:'Work', matter1:'Asthma', year_matter1:'2000', matter2:'Flu',"
-                + "year_matter2:'2010', accident1:'Fall', year_accident1:'2005', accident2:'Cut', year_accident2:'2008',"
-                + "alergic1:'Dust', frequence1:'Seldom', alergic2:'Pollen', frequence2:'Often'}");
+        seed("update_health", HEALTH);
         // The seeded record's health_matters_id1 is read now, because it must survive the save
         // unchanged.
         String matterId = record("get_health").getString("health_matters_id1");
@@ -448,6 +476,9 @@
     @Test
     public void healthNotLoadedSendsNothing() throws Exception {
         logIn("ana@mail.example", "secret1");
+        // A record is stored beforehand, so that blank fields sent over it would show.
+        seed("update_health", HEALTH);
+        String held = record("get_health").toString();
         networkDown();
         Health a = Robolectric.buildActivity(Health.class).setup().get();
         // The record never loads, so the connection-failed toast comes up first.
@@ -456,6 +487,8 @@
         // screen open.
         save(a, R.string.msg_connection_failed);
         assertFalse(a.isFinishing());
+        JobPortalServer.start();
+        assertEquals(held, record("get_health").toString());
     }
 
     @Test
@@ -620,14 +653,16 @@
         shadowOf(academic).clickMenuItem(R.id.menu_save);
         assertEquals("Please choose one as primary education", ShadowToast.getTextOfLatestToast());
         assertFalse(employment.isFinishing() || academic.isFinishing());
+        // Neither refusal has stored a row.
+        assertEquals(0, rows("employment").length());
+        assertEquals(0, rows("academic").length());
 
         Committee committee = openList(Committee.class, 0);
         awaitToast(committee, R.string.no_data);
         committee.findViewById(R.id.btn_add).performClick();
         // 99999999999 is larger than an int can hold (2147483647), and the save answers not_valid.
         fill(row(committee, 0), "Orientation", "99999999999");
-        save(committee, R.string.not_valid);
-        assertFalse(committee.isFinishing());
+        saveRefused(committee, "get_committee", R.string.not_valid);
     }
 
     @Test
@@ -649,15 +684,60 @@
         seed("update_award", "[{from:'Best thesis', year:'2014'}]");
         Award a = openList(Award.class, 1);
         ((TextView) row(a, 0).getChildAt(3)).setText("2015");
+        String held = rows("award").toString();
         networkDown();
         // With the network down the save fails, but the screen keeps the edited year. After
         // start() the same screen saves 2015.
         save(a, R.string.msg_connection_failed);
         assertFalse(a.isFinishing());
         JobPortalServer.start();
+        // The failed save has left the stored row, year included, as it was.
+        assertEquals(held, rows("award").toString());
         save(a, R.string.saved);
         assertTrue(a.isFinishing());
         assertEquals("2015", values(rows("award"), "year"));
+    }
+
+    @Test
+    public void anInvalidNewRowHoldsBackTheEditedOne() throws Exception {
+        logIn("ana@mail.example", "secret1");
+        seed("update_committee", "[{committe:'Orientation', year:2012}]");
+        int kept = id(rows("committee").getJSONObject(0));
+        Committee a = openList(Committee.class, 1);
+        ((TextView) row(a, 0).getChildAt(3)).setText("2013");
+        // Add puts the new row at index 0. Its year is too large for an int, while the stored row
+        // below it is valid with its new year.
+        a.findViewById(R.id.btn_add).performClick();
+        fill(row(a, 0), "Graduation", "99999999999");
+        saveRefused(a, "get_committee", R.string.not_valid);
+        assertEquals("Orientation|2012", values(rows("committee"), "committe", "year"));
+
+        // With the new row put right, the same screen stores both.
+        ((TextView) row(a, 0).getChildAt(3)).setText("2014");
+        save(a, R.string.saved);
+        assertEquals("Orientation|2013;Graduation|2014", values(rows("committee"), "committe", "year"));
+        assertEquals(kept, id(rows("committee").getJSONObject(0)));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheRow() throws Exception {
+        logIn("ana@mail.example", "secret1");
+        seed("update_skill", "[{skill:'Java', description:'Backend'}, {skill:'Go', description:'Tools'}]");
+        JSONArray held = rows("skill");
+        Skill a = openList(Skill.class, 2);
+        LinearLayout kept = row(a, 1);
+        kept.getChildAt(kept.getChildCount() - 1).performClick();
+        // The dialog is left without an answer, as the back key leaves it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_stage)).getChildCount());
+        assertEquals(held.toString(), rows("skill").toString());
+
+        // The screen still saves both rows, each under the id it had.
+        save(a, R.string.saved);
+        JSONArray saved = rows("skill");
+        assertEquals("Java|Backend;Go|Tools", values(saved, "skill", "description"));
+        for (int i = 0; i < 2; i++) assertEquals(id(held.getJSONObject(i)), id(saved.getJSONObject(i)));
     }
 
     @Test
